When a maintenance screen misbehaves, these tests fail with little to go on. If a button no longer opens its screen or form, the test dies with a bare NullPointerException inside the helpers, and nothing names the button. The three catalogs share one scenario, so a failed comparison such as "expected:<46> but was:<50>" does not say which catalog, name or step broke. The same happens when an intent names no activity or a class that does not exist. Failures should say which button, catalog or name was involved, and no check should become weaker.

The catalog tests all run through one private scenario, `catalogo`, which takes the table prefix (`PEN`, `SEN`, `EAF`) and a set of view ids. It opens each screen with `abrir` and `añadir`. Both helpers click a button, take the next started activity from the Robolectric shadow and build it from the intent, with `classOf` turning the component name into a `Class`. None of these steps checks its input before using it, and none of the assertions in the scenario carries a message.

The first weakness is the missing intent. If a click starts nothing, `getNextStartedActivity()` returns null, and `abrir` passes that null to `classOf`, which fails on `intent.getComponent()` with a NullPointerException. In `añadir`, `getNextStartedActivityForResult()` can return null in the same way, and the failure comes at `peticion.intent`. Both stack traces point into helper code. Neither says that `pensamientos_btn_nueva`, or whichever button it was, did not open anything. So I want an explicit check right after each lookup that throws an `AssertionError` naming the button. I take the name from the view id with `getResources().getResourceEntryName`, through a small static helper that takes the activity. `classOf` already turns a checked exception into an `AssertionError`, so throwing one directly is the file's own style, and I need no new import such as `assertNotNull`.

The second weakness is in `classOf`. An intent built without a component makes `getComponent()` return null, which is again a NullPointerException. When `Class.forName` fails, the `AssertionError` wraps the cause but has no message of its own. I read the component once, throw an `AssertionError` that prints the intent when the component is missing, and pass a message naming the missing class along with the cause. The doc comment still holds, since a bad intent still fails with an `AssertionError` and needs no throws clause.

The third weakness is the lack of messages on the assertions. Since three tests share `catalogo`, a failed `assertEquals("- Alfa;- Zeta", ...)` reads the same for every catalog. I add a first-argument message to each assertion in the scenario, built from `tabla`: the empty-name toast, the empty table after the rejection, the list after two additions, the list after the removal, and the `_BAJ` column. In `añadir`, the counter message names the counter view through its id and quotes the name typed. The finishing message states the rule that the form closes only for a non-empty name and quotes the name. The result-code check says that a closed form must return RESULT_OK.

I consider catching the NullPointerException around the helpers and rethrowing. That would also hide real null bugs in the activities under test and blur where the failure came from. Explicit null checks at the two lookups and in `classOf` are narrower and say exactly what was expected.

Nothing about what the tests check changes. Every expected value stays the same and every assertion stays in place. The messages are only the optional first argument of `assertEquals`, and the new checks only turn a NullPointerException into an `AssertionError` that JUnit reports as a failure. The values compared, the SQL and the order of steps stay as they are. The helper `nombreId` only reads a resource name for ids taken from `R`, so it should not throw for the ids used here.

Take two examples. Suppose the new-entry button of the thoughts list stops starting an activity. Today the test fails with a NullPointerException at `peticion.intent` inside `añadir`. With the check, it fails with "El botón pensamientos_btn_nueva de …" followed by the list activity's simple name and "no ha abierto ningún formulario". Or suppose the counter does not update for "Zeta". Today JUnit prints only "expected:<46> but was:<50>". With the message, the output also names the counter view, such as `pensamiento_nuevo_textorestante_nombre`, and the name "Zeta", so the catalog and the step are clear at once.

Edge cases: the empty name shows up as two quotes in the counter and finishing messages, which still reads clearly. `nombreId` is static and takes any `Activity`, so it works both for the maintenance screen in `abrir` and for the list in `añadir`. The valuation tests use `abrir` too, so they gain the clearer failure if their button stops opening a screen. Their own assertions I leave alone.

@@ -76,37 +76,45 @@
 		// An empty name is rejected with the catalog's own message. The query returns an empty
 		// string because the table still has no rows.
 		añadir(lista, idBotonNuevo, idCampo, idRestante, idAdd, "");
-		assertEquals(mensajeVacio, ShadowToast.getTextOfLatestToast());
-		assertEquals("", Instalacion.consultar("SELECT * FROM " + tabla));
+		assertEquals("Aviso al dar de alta un nombre vacío en " + tabla, mensajeVacio, ShadowToast.getTextOfLatestToast());
+		assertEquals("Filas de " + tabla + " tras rechazar el nombre vacío", "",
+				Instalacion.consultar("SELECT * FROM " + tabla));
 		añadir(lista, idBotonNuevo, idCampo, idRestante, idAdd, "Zeta");
 		añadir(lista, idBotonNuevo, idCampo, idRestante, idAdd, "Alfa");
 		ListView vista = lista.findViewById(idLista);
 		// Rows are sorted by name, not by insertion, so Alfa comes before Zeta even though it was
 		// added second. Each row is shown with a "- " prefix.
-		assertEquals("- Alfa;- Zeta", Instalacion.filas(vista, idFila));
+		assertEquals("Lista de " + tabla + " tras las dos altas", "- Alfa;- Zeta", Instalacion.filas(vista, idFila));
 
 		Instalacion.eliminarFila(vista, 0);
-		assertEquals("- Zeta", Instalacion.filas(vista, idFila));
+		assertEquals("Lista de " + tabla + " tras dar de baja la primera fila", "- Zeta", Instalacion.filas(vista, idFila));
 		// The deleted entry stays in the table with its _BAJ column set to 1. Only the list drops
 		// it.
-		assertEquals("1", Instalacion.consultar("SELECT " + tabla + "_BAJ FROM " + tabla + " WHERE " + tabla + "_TXT = ?", "Alfa"));
+		assertEquals("Columna " + tabla + "_BAJ de la fila dada de baja", "1",
+				Instalacion.consultar("SELECT " + tabla + "_BAJ FROM " + tabla + " WHERE " + tabla + "_TXT = ?", "Alfa"));
 	}
 
 	private void añadir(Activity lista, int idBotonNuevo, int idCampo, int idRestante, int idAdd, String nombre) {
 		lista.findViewById(idBotonNuevo).performClick();
 		ShadowActivity.IntentForResult peticion = shadowOf(lista).getNextStartedActivityForResult();
+		if (peticion == null) {
+			throw new AssertionError("El botón " + nombreId(lista, idBotonNuevo) + " de "
+					+ lista.getClass().getSimpleName() + " no ha abierto ningún formulario");
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> clase = (Class<? extends Activity>) classOf(peticion.intent);
 		Activity formulario = Robolectric.buildActivity(clase, peticion.intent).setup().get();
 		((EditText) formulario.findViewById(idCampo)).setText(nombre);
 		// The counter shows 50 minus the name length: 50 for "", 46 for "Zeta".
-		assertEquals(String.valueOf(50 - nombre.length()),
+		assertEquals("Contador " + nombreId(formulario, idRestante) + " para \"" + nombre + "\"",
+				String.valueOf(50 - nombre.length()),
 				((TextView) formulario.findViewById(idRestante)).getText().toString());
 		formulario.findViewById(idAdd).performClick();
 		// The form closes exactly when the name is non-empty.
-		assertEquals(!nombre.isEmpty(), formulario.isFinishing());
+		assertEquals("El formulario se cierra solo con un nombre no vacío, nombre \"" + nombre + "\"",
+				!nombre.isEmpty(), formulario.isFinishing());
 		if (formulario.isFinishing()) {
-			assertEquals(Activity.RESULT_OK, shadowOf(formulario).getResultCode());
+			assertEquals("Resultado del formulario cerrado", Activity.RESULT_OK, shadowOf(formulario).getResultCode());
 			// Passes RESULT_OK back to the list so it reloads and shows the new entry.
 			shadowOf(lista).receiveResult(peticion.intent, Activity.RESULT_OK, null);
 		}
@@ -119,6 +127,10 @@
 	private Activity abrir(int idBoton) {
 		mantenimiento.findViewById(idBoton).performClick();
 		Intent intent = shadowOf(mantenimiento).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("El botón " + nombreId(mantenimiento, idBoton)
+					+ " del mantenimiento no ha abierto ninguna pantalla");
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> clase = (Class<? extends Activity>) classOf(intent);
 		return Robolectric.buildActivity(clase, intent).setup().get();
@@ -129,11 +141,20 @@
 	 * test without a throws clause.
 	 */
 	private static Class<?> classOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("El intent no indica qué actividad abrir: " + intent);
+		}
+		String nombre = intent.getComponent().getClassName();
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(nombre);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("No existe la actividad " + nombre + " indicada en el intent", e);
+		}
+	}
+
+	/** Name of a view id as written in the layout, so failures say which view was involved. */
+	private static String nombreId(Activity actividad, int id) {
+		return actividad.getResources().getResourceEntryName(id);
 	}
 
 	@Test
